Signing in again always means hunting for the right account. The sign-in list shows the device's Google accounts in whatever order the system gives them, even when the user signed in before. On devices with several accounts, the background services can bring this screen back whenever the session expires. The account that signed in successfully last time should be remembered and offered at the top of the list.

Today onCreate takes the array from getAccountsByType("com.google") as it is. It keeps that array in the accounts field and builds the names shown in the list in the same order, so a tapped position maps straight back to accounts[position]. Nothing about a previous sign-in survives except the cookie. doInBackground writes only Util.COOKIE before commit. So the list has no way to favour the account the user actually chose. The update services open this activity again whenever the server says "not logged in", and each time the user starts from the system's ordering.

The smallest fix that fits the code is to remember the account name next to the cookie and reorder the accounts field before the names are built. Reordering the array itself, rather than only the names, keeps the existing position-to-account mapping correct without touching onListItemClick. I considered auto-selecting or signing in straight away with the remembered account. That would take the choice away from a user who wants to switch accounts and would change what the screen does. Moving one row to the top changes only the order. The account name is stored in the same preferences file as the cookie, under a key private to this activity. The cookie value and its key stay exactly as they are, so Util.getCookie keeps reading what it reads today.

The name is written in doInBackground in the same editor and commit as the cookie. That only happens after a 200 response with a Set-Cookie header, so a failed attempt never changes the remembered account. I move the matching account to index 0 with System.arraycopy, shifting the accounts before it down by one. This keeps the relative order of all the others, and arraycopy handles the overlapping source and destination correctly. The search starts at index 1, because a match at index 0 needs no move. If no name is stored, or the remembered account has since been removed from the device, nothing matches and the order is left alone. The reordering runs before the empty check. On an empty array the loop simply does nothing, and the "no accounts" toast and finish still happen as before. The comment above the accounts assignment gains a sentence about the reordering. The comment beside the commit now mentions the stored account name as well.

Take a device with accounts a@x, b@x and c@x in that order. Today the list always reads a@x, b@x, c@x, and tapping position 1 signs in b@x. Once b@x has signed in successfully, the list next time reads b@x, a@x, c@x. Tapping position 0 then sends b@x, because accounts was reordered along with the names. If b@x is later removed from the device, the list goes back to a@x, c@x.

A test should pin down several cases. A stored name that matches a later account moves it to the top and keeps the rest in order. A stored name matching the first account, or matching nothing, leaves the order unchanged. A failed sign-in does not overwrite the stored name. The stored cookie value is unaffected.

@@ -35,6 +35,9 @@
 
 	public static final String LOGIN_URL = "https://community.example/secure/login";
 
+	// Preference under Util.PREFS_NAME holding the name of the account that last signed in
+	private static final String LAST_ACCOUNT = "last_account";
+
 	private Account[] accounts;
 
 	@Override
@@ -42,8 +45,20 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.accounts_title);
 		// Kept as a field so a tapped list position maps back to its account; names below are
-		// filled in the same order.
+		// filled in the same order. The account that signed in last time is moved to the top,
+		// the others keep their order.
 		accounts = AccountManager.get(this).getAccountsByType("com.google");
+		String last = getSharedPreferences(Util.PREFS_NAME, Context.MODE_PRIVATE).getString(LAST_ACCOUNT, null);
+		if (last != null) {
+			for (int i = 1; i < accounts.length; i++) {
+				if (last.equals(accounts[i].name)) {
+					Account found = accounts[i];
+					System.arraycopy(accounts, 0, accounts, 1, i);
+					accounts[0] = found;
+					break;
+				}
+			}
+		}
 		if (accounts.length == 0) {
 			Toast.makeText(this, R.string.accounts_none, Toast.LENGTH_LONG).show();
 			finish();
@@ -80,9 +95,11 @@
 				}
 				// Only the name=value part is sent back with the requests
 				SharedPreferences.Editor editor = getSharedPreferences(Util.PREFS_NAME, Context.MODE_PRIVATE).edit();
-				// For a header "sid=abc; Path=/; Secure" only "sid=abc" is stored. commit writes
-				// at once, here on the background thread.
+				// For a header "sid=abc; Path=/; Secure" only "sid=abc" is stored. The account name
+				// is kept too so the list offers it first next time. commit writes at once, here
+				// on the background thread.
 				editor.putString(Util.COOKIE, cookie.split(";")[0]);
+				editor.putString(LAST_ACCOUNT, account[0]);
 				editor.commit();
 				return true;
 			} catch (Exception e) {
